Several panel tests can pass even when the behaviour they describe never happens. They check the end state after a tap but never that the state before it was different. The panel is not confirmed open before the close broadcast or before each shortcut. Wi-Fi is "turned on" without being off first. The torch is not confirmed lit before the camera shortcut. The clear layout is not confirmed hidden before the RAM clear. Each test should establish its starting state, so a tap that does nothing fails instead of passing.

The tests drive the panel through the overlay and compare a setting or shadow with an icon or readout after each tap. That is sound only if the value before the tap differs from the one asserted after it. Reading the tests with that in mind, several of them assert an end state that may already have held before the tap.

The clearest case is the end of handleOpensWithCurrentStatesAndCloses. The test taps the handle to reopen the panel, sends PrefKeys.PANEL_ACTION, idles and asserts assertFalse(panelOpen()). Nothing checks that the reopening tap worked. Suppose the handle stopped toggling after its first close. panelOpen() would then be false before the broadcast, the assertion would still hold, and the test would claim the broadcast closes the panel when nothing was open. One assertTrue(panelOpen()) before the broadcast makes the closing a real transition.

The Wi-Fi half of the same test has a similar gap. It calls setWifiEnabled(true) and expects ic_wifi_checked once the handle opens the panel, and the comment says the icon "must still show" a change made while the panel was closed. The overlay was built in openOverlay, and Robolectric's Wi-Fi shadow probably starts enabled, so enabling it again probably changes nothing. A checked icon could come from state captured when the overlay was built, with no refresh on open at all. I make the change go both ways. Wi-Fi is switched off while the panel is closed, the panel is opened and must show ic_wifi_normal, then it is closed, Wi-Fi is switched on, and the reopened panel must show ic_wifi_checked. Stale state cannot satisfy both checks, and the test name about opening with current states becomes true. The WifiManager goes into a local, as in the toggles test.

I considered checking only the off direction, since that already breaks the stale-state explanation. Keeping the on direction costs a few lines and keeps the original assertion, and I must not drop a check.

In togglesSwitchWifiBluetoothRotationAndTorch the Bluetooth comment says the shadow adapter starts disabled, but nothing asserts it. If it started enabled, the first tap would disable it and assertTrue would fail, so a wrong state cannot make this check pass. The icon is the weak point: the test never sees ic_bluetooth_normal before the first tap. I assert the adapter is disabled and the icon is normal before tapping, which also documents the premise. The rotate part checks the icon only after the first tap. After the second tap it reads the setting back as 1 but never checks that the icon returns to ic_lock_rotate_normal, so an icon stuck on checked would pass. I add that assertion and extend the comment so it still describes what is checked.

The shortcut loop has the same gap as the broadcast check. Each row taps the handle, taps the shortcut and ends with assertFalse(panelOpen()) to show that launching closes the panel. If the handle tap failed to open it, the closed check would pass without the shortcut doing any closing. An assertTrue(panelOpen()) right after opening fixes that for all four rows at once, because the check sits inside the loop.

cameraShortcutTurnsTheTorchOffFirst taps the flash and then the camera shortcut, and expects FLASH_MODE_OFF and level 0. Those are also the values when the torch never came on. If the flash tap did nothing, the test would pass and prove nothing about turning the torch off first. I assert FLASH_MODE_TORCH and level 1 before the camera tap, using the same reads the toggles test uses after its first flash tap. The shortcut's main job is to start the camera, and this test never checks that. If the torch handling ended the click early, the torch would be off but no activity would start. So I also assert that the next started activity carries MediaStore.ACTION_IMAGE_CAPTURE and that the panel is closed, matching what the shortcut loop expects of that shortcut. MediaStore and RuntimeEnvironment are already imported, so no new import is needed.

ramClearAnimatesThenToastsTheMegabytesFreed ends by asserting the panel is closed and layout_clear is INVISIBLE. It opens the panel at the start but never confirms it. It also asserts that layout_clear is VISIBLE right after the click without first showing it was hidden. I assert the panel is open after the handle tap, and that layout_clear is INVISIBLE before the click. The visible, then hidden again sequence is then a full cycle. Expecting INVISIBLE as the starting value agrees with the rest of the test, which treats INVISIBLE as the layout's resting state.

Two examples. Take a handle that fails to reopen. In the broadcast check today panelOpen() is false, the broadcast leaves it false, and assertFalse passes. With the new lines, assertTrue(panelOpen()) fails before the broadcast is sent. Next, the Wi-Fi icon, with the overlay built while Wi-Fi is enabled and a panel that never refreshes on open. Today the icon stays ic_wifi_checked and the single assertion passes. With the new lines, Wi-Fi is off when the panel first opens, the icon still reads ic_wifi_checked, and the expected ic_wifi_normal fails.

I left several checks alone. torchTellsWhenTheCameraIsBusy asserts level 0 after a busy camera, and 0 is meant as unchanged, so no starting value is needed. The brightness test moves the bar from 120 to 200, which already differs. The sound cycle starts from an asserted ic_volume. The RAM timing test needs nothing of this kind either: its second press asserts the layout stays INVISIBLE, which is the claim itself.

No production behaviour changes and no assertion is loosened. Every added assertion is a starting-state check or an end-state check the test's own comments now describe. Comments that described the old order are updated to match. A regression in the handle, the refresh on open, the icon updates, the torch or the shortcut launch now makes these tests fail instead of passing.

@@ -103,10 +103,18 @@
 
     @Test
     public void handleOpensWithCurrentStatesAndCloses() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // Wi-Fi was turned on while the panel was closed, and the icon must still show it once the
-        // handle opens the panel.
-        assertFalse(panelOpen());
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is changed while the panel is closed, first off and then on, and each time the icon
+        // must follow once the handle opens the panel. Going both ways means an icon left over from
+        // when the overlay was built cannot pass for a refresh.
+        wifi.setWifiEnabled(false);
+        assertFalse(panelOpen());
+        tap(R.id.tv_handle);
+        assertTrue(panelOpen());
+        assertEquals(R.drawable.ic_wifi_normal, icon(R.id.iv_pager_control_wifi));
+        tap(R.id.tv_handle);
+        assertFalse(panelOpen());
+        wifi.setWifiEnabled(true);
         tap(R.id.tv_handle);
         assertTrue(panelOpen());
         assertEquals(R.drawable.ic_wifi_checked, icon(R.id.iv_pager_control_wifi));
@@ -116,8 +124,10 @@
         tap(R.id.tv_handle);
         assertFalse(panelOpen());
 
-        // Opened again, then the close broadcast must hide the panel without a tap.
-        tap(R.id.tv_handle);
+        // Opened again, then the close broadcast must hide the panel without a tap. The panel is
+        // checked open first, so the closed state afterwards comes from the broadcast.
+        tap(R.id.tv_handle);
+        assertTrue(panelOpen());
         app.sendBroadcast(new Intent(PrefKeys.PANEL_ACTION));
         idle();
         assertFalse(panelOpen());
@@ -136,7 +146,10 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_normal, icon(R.id.iv_pager_control_wifi));
 
-        // The shadow adapter starts disabled, so the first tap enables it.
+        // The shadow adapter starts disabled, which is checked here, so the first tap enables it
+        // and the icon must go from normal to checked.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_normal, icon(R.id.iv_pager_control_bluetooth));
         tap(R.id.iv_pager_control_bluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.ic_bluetooth_checked, icon(R.id.iv_pager_control_bluetooth));
@@ -145,12 +158,13 @@
         assertEquals(R.drawable.ic_bluetooth_normal, icon(R.id.iv_pager_control_bluetooth));
 
         // Auto-rotate was 1, so the tap writes 0 and shows the checked lock icon, and the next tap
-        // writes 1 back.
+        // writes 1 back and shows the normal icon again.
         tap(R.id.iv_pager_control_rotate);
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(R.drawable.ic_lock_rotate_checked, icon(R.id.iv_pager_control_rotate));
         tap(R.id.iv_pager_control_rotate);
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.ic_lock_rotate_normal, icon(R.id.iv_pager_control_rotate));
 
         // The torch is checked through the camera's flash mode: torch after the first tap, off
         // after the second.
@@ -231,8 +245,10 @@
                 {R.id.iv_pager_control_camera, MediaStore.ACTION_IMAGE_CAPTURE},
                 {R.id.iv_pager_control_setting, Settings.ACTION_SETTINGS}};
         for (Object[] shortcut : shortcuts) {
-            // Reopened for each shortcut, because launching one closes the panel.
+            // Reopened for each shortcut, because launching one closes the panel. It is checked
+            // open here, so the closed state afterwards comes from the shortcut.
             tap(R.id.tv_handle);
+            assertTrue(panelOpen());
             tap((Integer) shortcut[0]);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(shortcut[1], started.getAction());
@@ -253,10 +269,18 @@
     public void cameraShortcutTurnsTheTorchOffFirst() {
         tap(R.id.tv_handle);
         tap(R.id.iv_pager_control_flash);
-        // The torch is on when the camera shortcut is tapped, and it must be off afterwards.
+        // The torch must really be on when the camera shortcut is tapped, or finding it off
+        // afterwards would prove nothing.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(1, flashLevel());
         tap(R.id.iv_pager_control_camera);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
         assertEquals(0, flashLevel());
+        // Turning the torch off comes first, and the shortcut must still start the camera and
+        // close the panel.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(panelOpen());
     }
 
     @Test
@@ -298,6 +322,10 @@
     @Test
     public void ramClearAnimatesThenToastsTheMegabytesFreed() {
         tap(R.id.tv_handle);
+        // Open and with the clear layout hidden beforehand, so both changes checked below are
+        // really made by the clear.
+        assertTrue(panelOpen());
+        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.layout_clear).getVisibility());
         // What the clear frees shows in the status pass that runs during the animation.
         Device.setAvailMem(Device.GIB + Device.GIB / 2);
         // Clicked without idling, so the clear layout can be seen before its animation runs.
